The saved-card list prints each card's expiry, but nothing stops an expired card from being ticked and used for a payment. The owner can pass the id of an expired card and the list ticks it as if it were fine, and a tap on an expired row is reported like any other. Owners should be able to switch on an option that blocks expired cards. Such rows look dimmed, are never ticked, and report taps separately so the owner can explain why. With the option off, which is the default, behaviour stays exactly as today.

Today the adapter treats every card the same. In `onBindViewHolder` the expiry only becomes text: the month is zero-padded and the year is printed as stored. The tick follows `card.isSelected()`, and a tap on `linCard` always goes to `onCardSelected` with the adapter position. `selectCard` ticks whichever card has the matching id, with no regard to its dates, and then reports through `onSelectionChanged` whether anything ended up ticked. So a card that ran out last year can be the selected payment card, and the list gives no sign that anything is wrong.

This is a gap in what the adapter itself does, not in its callers. The adapter is the only place that holds every card with its expiry in one loop, and it is the only place that decides what a tap on a row means. Both payment screens build it the same way with an anonymous subclass and call `selectCard` with a stored token or id. Checking expiry in each screen would duplicate the same date logic twice. It would also still leave the row looking tappable and tickable.

I want an opt-in behaviour rather than a new default. The payment screens call `selectCard` and `setCards` today and expect the current results. If expired cards were silently refused for everyone, a screen that only lists cards for management would lose the ability to tick them. So a private `blockExpiredCards` flag starts as false, and a public `setBlockExpiredCards` turns it on. With the flag off, every path is the same as now: nothing is dimmed, `selectCard` ticks a match, and taps go to `onCardSelected`.

The tap needs somewhere to go when it is refused. There are already four abstract hooks, and adding a fifth abstract one would break both anonymous subclasses. Instead I add a concrete `onExpiredCardTapped(int position)` with an empty body, which an owner can override to show a message. It receives the same click-time adapter position the other hooks get, so it keeps the promise that positions stay right after rows move.

Deciding whether a card is expired needs a rule. A card is normally valid through the last day of its expiry month. So it counts as expired when its year is before the current year, or when the year matches and its month is before the current month. The current month comes from `Calendar.MONTH` plus one, because that field is zero-based. The year is the awkward part. The format comment shows year 28 printed as 28, which suggests the year may be stored as two digits. I treat any year below 100 as 20xx, so 03/28 and 03/2028 both expire once April 2028 begins. I read both fields into `long` locals. The `%d` format shows they are integer types, and a `long` local accepts int, Integer, long or Long without my having to know which. I make `isCardExpired` public so an owner can check the same rule, for example before it enables a pay button.

`selectCard` changes in one spot. A card that is blocked, meaning the flag is on and the card is expired, gets `setSelected(false)` even if its id matches. Everything else keeps the existing comparison, and `selected` is still the OR over the cards. Take ids A (valid) and B (expiry 01/20), with the current date later than January 2020. Today `selectCard("B")` ticks B and reports true. With the flag on, B stays unticked, A was unticked by the loop anyway, and `onSelectionChanged(false)` fires. `selectCard("A")` gives true either way. `selectCard(null)` still unticks all and reports false. The comment inside the loop describes the outcome, so I extend it with the blocked case, and I add a sentence to the method's Javadoc.

Switching the flag on after a card is already ticked is an edge case. If the owner first calls `selectCard` with an expired id and then enables blocking, that card would still carry `selected == true`. Hiding the tick in bind alone would leave the data and the last `onSelectionChanged` report out of step with the screen. So when the flag is turned on, the setter unticks any expired card that is ticked. It always redraws. If it actually cleared something, it reports `onSelectionChanged` with whether any other card is still ticked. If nothing was cleared, no callback fires, so an owner that enables the flag once at setup sees no extra event. Turning the flag off only redraws. It does not re-tick anything, because the adapter does not remember what was unticked.

In `onBindViewHolder` I compute `blocked` once per bind. A blocked row gets an alpha of 0.5 on `holder.itemView`, and every other row is reset to 1. Resetting matters because holders are recycled, and a dimmed holder can be rebound to a valid card. The tick is shown only when the card is selected and not blocked. This guard matters when the month rolls over while the screen is open, or when an owner sets flags on its own `CardInfo` objects. The row click checks the captured `blocked`. If it is set, the click goes to `onExpiredCardTapped` and returns. Otherwise it calls `onCardSelected` as before.

Capturing `blocked` at bind time rather than at click time is deliberate. Recomputing it on click would need `cards.get(holder.getAdapterPosition())`, which can fail when the position is `NO_POSITION` during a layout change. Every change to the flag goes through `notifyDataSetChanged`, and so does every `setCards` and `selectCard`, so a bound row is never stale about the flag. It can only be stale across a month boundary, and that is harmless.

The edit and delete actions on `llDefault` and `llDelete` stay enabled for expired cards. A user may well want to delete an expired card, and the purpose here is only to keep expired cards out of selection.

Only a `java.util.Calendar` import is needed. The file comment at the top and the field Javadoc describe the new option, so the header no longer suggests that the four abstract hooks are the only callbacks.

Tests should pin down several behaviours. With the flag off, `selectCard` on an expired id still ticks it and reports true, and taps still reach `onCardSelected`. With the flag on, the same call reports false and leaves every card unticked, while a valid id still reports true. Enabling the flag after an expired card is ticked clears it and reports `onSelectionChanged(false)` exactly once. `isCardExpired` should cover the current month (not expired), the previous month (expired), and a two-digit year next to its four-digit equal, such as 28 and 2028.

@@ -3,7 +3,9 @@
  * the subclass through four abstract hooks. The owner keeps the rows in step through setCards,
  * which swaps the list reference, and through selectCard. selectCard sets each card's selected
  * flag, redraws, and reports through onSelectionChanged whether any card is ticked. Row clicks
- * pass the holder's adapter position as read at click time.
+ * pass the holder's adapter position as read at click time. Optionally, through
+ * setBlockExpiredCards, cards past their expiry month are dimmed, never ticked, and report taps
+ * through the overridable onExpiredCardTapped instead of onCardSelected.
  */
 package com.telteren.payment.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.telteren.payment.ui.model.CardInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -33,6 +36,11 @@
      * same card objects.
      */
     private ArrayList<CardInfo> cards;
+    /**
+     * When true, expired cards are dimmed, never ticked and report taps through
+     * onExpiredCardTapped. Off by default, so every card behaves alike.
+     */
+    private boolean blockExpiredCards;
 
     public CardListAdapter(Activity activity, ArrayList<CardInfo> cards) {
         this.activity = activity;
@@ -47,20 +55,69 @@
 
     public abstract void onCardSelected(int position);
 
+    /**
+     * Called instead of onCardSelected when an expired card is tapped while expired cards are
+     * blocked. Does nothing unless overridden.
+     */
+    public void onExpiredCardTapped(int position) {
+    }
+
+    /**
+     * Turning this on unticks any expired card that is ticked and, if one was, reports through
+     * onSelectionChanged whether another card is still ticked. Turning it off only redraws.
+     */
+    public void setBlockExpiredCards(boolean blockExpiredCards) {
+        this.blockExpiredCards = blockExpiredCards;
+        boolean cleared = false;
+        boolean selected = false;
+        if (blockExpiredCards) {
+            for (CardInfo card : cards) {
+                if (card.isSelected() && isCardExpired(card)) {
+                    card.setSelected(false);
+                    cleared = true;
+                }
+                selected |= card.isSelected();
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            onSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Years below 100 are read as
+     * 20xx, so 03/28 and 03/2028 both expire once April 2028 begins.
+     */
+    public boolean isCardExpired(CardInfo card) {
+        long year = card.getExpYear();
+        if (year < 100) {
+            year += 2000;
+        }
+        long month = card.getExpMonth();
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
     public void setCards(ArrayList<CardInfo> cards) {
         this.cards = cards;
         notifyDataSetChanged();
     }
 
     /**
-     * Ticks the card with this id and unticks the rest; null unticks all.
+     * Ticks the card with this id and unticks the rest; null unticks all. While expired cards are
+     * blocked, an expired card is left unticked even if its id matches.
      */
     public void selectCard(String cardId) {
         boolean selected = false;
         for (CardInfo card : cards) {
-            card.setSelected(card.getCardId().equals(cardId));
-            // Ends true only if some card matched: with ids A, B and C, selecting B gives true,
-            // while an unknown id gives false.
+            boolean blocked = blockExpiredCards && isCardExpired(card);
+            card.setSelected(!blocked && card.getCardId().equals(cardId));
+            // Ends true only if some card matched and may be ticked: with ids A, B and C, selecting
+            // B gives true, while an unknown id, or B once it is expired and expired cards are
+            // blocked, gives false.
             selected |= card.isSelected();
         }
         notifyDataSetChanged();
@@ -80,10 +137,17 @@
         // The month is zero-padded and the year printed as stored, so month 3 and year 28 show as
         // 03/28; Locale.ENGLISH keeps Western digits on any device locale.
         holder.binding.tvDate.setText(String.format(Locale.ENGLISH, "%02d/%d", card.getExpMonth(), card.getExpYear()));
-        holder.binding.ivDone.setVisibility(card.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Captured per bind; every change to the flag redraws through notifyDataSetChanged.
+        final boolean blocked = blockExpiredCards && isCardExpired(card);
+        holder.itemView.setAlpha(blocked ? 0.5f : 1f);
+        holder.binding.ivDone.setVisibility(card.isSelected() && !blocked ? View.VISIBLE : View.INVISIBLE);
         holder.binding.linCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blocked) {
+                    onExpiredCardTapped(holder.getAdapterPosition());
+                    return;
+                }
                 // getAdapterPosition is read when the click happens rather than at bind time, so
                 // the position still fits if rows have moved since binding.
                 onCardSelected(holder.getAdapterPosition());
